Adding to the cart sends its request through two separate copies of the same code, one for single adds and one for batches, so any fix has to be made twice. Bring them together, with each kind of add still sending the fields it sends now.

Two faults should go as well. When the server rejects an add with JSON that has no usable message, the listener gets a blank or meaningless text; it should get the raw response instead. And an add should not depend on the product's price details, which are never sent.

The class has two private senders that do nearly the same job. postCartItem builds one item, wraps it in an array and posts it; postCartItems loops over beans, fills an array and posts that. Both compute the same url, set the same bearer header, create the same application/json body and carry a callback with the same failure handling. The only real difference is how the items are put together.

That duplication matters because the failure handling has a weakness, and it exists in both copies. onFailure parses the text as JSON and passes jsonObject.optString("message") to the listener. If the body is valid JSON but has no message key, optString returns an empty string and onFail receives nothing useful. A screen that shows the text would probably show an empty toast.

Take the body {"code":"500"}. Under the present lines it parses, the message key is absent, and the listener gets onFail(""). A plain text such as "Bad gateway" does better, because the JSONException branch hands it through as it is. So the server's structured answer tells the user less than an unstructured one, which is the wrong way round.

An explicit null is similar. For {"message":null}, Android's optString gives the four-letter text "null", since it turns the JSON null marker into a string. I want missing, null and empty treated alike: none of them is a message, so in each case the raw body goes to the listener. With the new helper, {"code":"500"} yields onFail with exactly that text, and {"message":"out of stock"} still yields "out of stock".

The second weakness is the price. addProduct reads addProductBean.mProduct.pPrice and parses it, and addTeamProduct sums pPrice over mProducts, all to fill the totalAmount parameter. Nothing in the body uses that value: the item map holds productCode, combineId, num, isSelected and addType. The work is pure risk. A bean with a good code and quantity but no mProduct fails with a NullPointerException before any request leaves, for the sake of a number nobody sends.

Concretely, a bean with pCode "1001", pNum "2" and mProduct null throws today. Afterwards it posts one item with productCode "1001", an empty combineId, num "2", isSelected "1" and addType "1". For a bean that does have its product, the body is the same as now. A null entry inside a team's mProducts stops mattering for the same reason. I drop the computation rather than guard it, because a guard would only protect a value that has no reader. The three imports that served it go too.

For the shared path I separate building from sending. postCartItems now takes a ready JSONArray and does the url, the header, the body and the callback once. The three public methods each prepare their array and hand it over. The signatures from CartGateway stay as they are, and the class still has its implicit constructor, so CartServiceImpl can go on returning a new CartHttpAdder.

The tempting shortcut is to let the single adds call the batch code with a one-element list. I decide against it because the two forms do not send the same keys. A single add sends both productCode and combineId, one of them empty; a batch element sends only the key of its own form. Whether the server treats an absent key and an empty one alike is something I would have to check, and a cleanup is no reason to find out. AddProductBean is also a different type from the bean the batch takes.

So the common part is smaller: newCartItem fills num, isSelected and addType, which every item carries, and the caller puts in the keys that name the goods. I considered one builder with a productCode and a combineId argument where null means leave it out. That would quietly change a single add whose pCode is null: today the key goes into the map with a null value, and under that scheme it would vanish. Letting callers put the keys keeps that case as it is.

I keep ArrayMap and the JSONObject constructor that copies a map, instead of calling put on a JSONObject. The put method declares JSONException and drops a key when the value is null, so switching would bring both new handling and a different body. With the same container and the same string values, the quantity still travels as a string, for example "num":"2".

In the batch, the choice between forms still rests on StringUtils.isNotEmpty(bean.pTeamId). I evaluate it once and use it for both addType and the key. A bean with pTeamId "T9" and pNum "1" gives combineId "T9", addType empty, num "1" and isSelected "1", with no productCode; a bean without a team id gives productCode and addType "1", with no combineId. Those are the same four keys as before in each case. An empty list still posts "[]", and a null bean still fails in the loop; I leave both alone because the task does not ask about them.

The failure text moves into its own method, readFailureText, which takes the body and returns what the listener should hear. It returns the message only when the key is present, not null and not empty, and falls through to the body in all other cases, the unparsable one included. onFailure keeps its check for a null listener and passes the result on. onError does not parse its text today, and I see no reason to start: it probably reports transport trouble, not a server answer.

Showing raw JSON to a user is not pretty, and I weighed a fixed fallback sentence instead. That would put a new user-facing text into a class that has none, and it would hide the only information there is. Passing the body through is already what happens to non-JSON answers, so this extends an existing rule. The class comment says the server's message is used whenever the body is JSON, which stops being true, so I reword it.

Tests should pin the bodies first: a single product with both keys, a team with an empty productCode, and a mixed batch where each element has only its own key. Then the failures, run through a single add and a batch alike: a real message, no message, a null one, an empty one and plain text. Last, an add whose mProduct is null and a team whose mProducts is null should both send a request. Comparing parsed JSON is safer than comparing strings, since key order comes from the map and means nothing here.

@@ -3,8 +3,8 @@
  * POSTs it to CartUrlConfig.hostUrl plus the cart path plus "/items", with a bearer token from
  * AppPreferences. Single and team adds send a one-element array. addTeamProducts sends one element
  * per bean, choosing team or single form by whether pTeamId is set. The listener gets onSuccess on
- * success, or onFail with the server's "message" when the failure body is JSON and with the raw
- * text otherwise.
+ * success, or onFail with the server's "message" when the failure body is JSON that carries one,
+ * and with the raw text otherwise.
  */
 package com.garrevik.jiankemall.jkshoppingcart.add;
 
@@ -12,7 +12,6 @@
 
 import androidx.collection.ArrayMap;
 
-import com.garrevik.jiankemall.basemodule.bean.product.TeamProduct;
 import com.garrevik.jiankemall.basemodule.bean.shoppingcart.AddProductBean;
 import com.garrevik.jiankemall.basemodule.bean.shoppingcart.AddTeamProductBean;
 import com.garrevik.jiankemall.basemodule.http.HttpRequest;
@@ -20,8 +19,6 @@
 import com.garrevik.jiankemall.basemodule.page.BaseApplication;
 import com.garrevik.jiankemall.basemodule.share.ActionListener;
 import com.garrevik.jiankemall.basemodule.utils.AppPreferences;
-import com.garrevik.jiankemall.basemodule.utils.CollectionUtils;
-import com.garrevik.jiankemall.basemodule.utils.NumberParser;
 import com.garrevik.jiankemall.basemodule.utils.StringUtils;
 import com.garrevik.jiankemall.jkshoppingcart.mvp.shoppingcart.utils.ShoppingCartUtils2;
 
@@ -38,37 +35,48 @@
     @Override
     public void addProduct(Activity activity, AddProductBean addProductBean, ActionListener listener) {
         //主要请求网络
-        postCartItem(activity, addProductBean.pCode, "", addProductBean.pNum, "1"
-                , NumberParser.parseInt(addProductBean.mProduct.pPrice), listener);
+        ArrayMap<String, String> item = newCartItem(addProductBean.pNum, "1");
+        item.put("productCode", addProductBean.pCode);
+        item.put("combineId", "");
+        postCartItems(activity, new JSONArray().put(new JSONObject(item)), listener);
     }
 
     @Override
     public void addTeamProduct(Activity activity, AddTeamProductBean addTeamProductBean, ActionListener listener) {
         //主要请求网络
-        int totalPrice = 0;//所有商品原价之和
-        if (CollectionUtils.isListNotEmpty(addTeamProductBean.mProducts)) {
-            for (TeamProduct teamProduct : addTeamProductBean.mProducts)
-                totalPrice = totalPrice + NumberParser.parseInt(teamProduct.pPrice);
-        }
         // Team form: the product code is empty, combineId carries the team id, and addType is an
         // empty string.
-        postCartItem(activity, "", addTeamProductBean.pTeamId, addTeamProductBean.pNum, "", totalPrice, listener);
+        ArrayMap<String, String> item = newCartItem(addTeamProductBean.pNum, "");
+        item.put("productCode", "");
+        item.put("combineId", addTeamProductBean.pTeamId);
+        postCartItems(activity, new JSONArray().put(new JSONObject(item)), listener);
     }
 
     @Override
     public void addTeamProducts(Activity activity, List<AddTeamProductBean> addTeamProductBeans, ActionListener listener) {
         //主要请求网络
-        postCartItems(activity, addTeamProductBeans, listener);
+        postCartItems(activity, buildCartItems(addTeamProductBeans), listener);
     }
 
     /**
-     * @param addType     1.普通商品添加
-     * @param productCode 商品编码
-     * @param combineId   组合id
-     * @param count       数量
-     * @param totalAmount 所有原价之和
+     * Starts a cart item with the fields every item carries. The caller adds productCode and
+     * combineId, because single and batch adds differ in which of them they send.
+     *
+     * @param count   数量
+     * @param addType 1.普通商品添加
      */
-    private void postCartItem(Activity activity, String productCode, String combineId, String count, String addType, int totalAmount, final ActionListener listener) {
+    private ArrayMap<String, String> newCartItem(String count, String addType) {
+        ArrayMap<String, String> paramMap = new ArrayMap<>();
+        paramMap.put("num", count);
+        paramMap.put("isSelected", "1");
+        paramMap.put("addType", addType);
+        return paramMap;
+    }
+
+    /**
+     * Sends all items in one request. The body is always an array, even for a single item.
+     */
+    private void postCartItems(Activity activity, JSONArray items, final ActionListener listener) {
         String url = CartUrlConfig.hostUrl + ShoppingCartUtils2.getCartPath() + "/items";
 
         ArrayMap<String, String> headMap = new ArrayMap<>();
@@ -76,20 +84,8 @@
         // rebuilding this object.
         headMap.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(BaseApplication.getInstance()));
 
-        ArrayMap<String, String> paramMap = new ArrayMap<>();
-        paramMap.put("productCode", productCode);
-        paramMap.put("combineId", combineId);
-        paramMap.put("num", count);
-        paramMap.put("isSelected", "1");
-        paramMap.put("addType", addType);
-
         // Every value is a string, so a quantity is sent as, for example, "num":"2".
-        JSONObject obj = new JSONObject(paramMap);
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(obj);
-        // Even a single item is wrapped in an array, matching the body that postCartItems sends to
-        // the same URL.
-        String json = jsonArray.toString();
+        String json = items.toString();
 
         HttpRequest.post(activity, url, headMap, null, RequestBody.create(MediaType.parse("application/json"), json)).execute(new StringHttpCallback(null, 0, "message") {
             @Override
@@ -107,17 +103,7 @@
             @Override
             public void onFailure(String message) {
                 if (listener != null) {
-                    try {
-                        // Example: the body {"message":"out of stock"} yields onFail("out of
-                        // stock"). A non-JSON body such as a plain error text goes through
-                        // unchanged. JSON without a message key yields an empty string, because
-                        // optString returns an empty string.
-                        JSONObject jsonObject = new JSONObject(message);
-                        String msg = jsonObject.optString("message");
-                        listener.onFail(msg);
-                    } catch (JSONException e) {
-                        listener.onFail(message);
-                    }
+                    listener.onFail(readFailureText(message));
                 }
             }
 
@@ -132,64 +118,40 @@
     }
 
     /**
-     * An empty list still sends a POST with body "[]". Null beans are not skipped.
+     * An empty list gives "[]", which is still sent. Null beans are not skipped.
      */
-    private void postCartItems(Activity activity, List<AddTeamProductBean> addTeamProductBeans, final ActionListener listener) {
-        String url = CartUrlConfig.hostUrl + ShoppingCartUtils2.getCartPath() + "/items";
-
-        ArrayMap<String, String> headMap = new ArrayMap<>();
-        headMap.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(BaseApplication.getInstance()));
-
+    private JSONArray buildCartItems(List<AddTeamProductBean> addTeamProductBeans) {
         JSONArray jsonArray = new JSONArray();
         for (AddTeamProductBean bean : addTeamProductBeans) {
-            ArrayMap<String, String> paramMap = new ArrayMap<>();
+            boolean isTeam = StringUtils.isNotEmpty(bean.pTeamId);//组合商品
+            ArrayMap<String, String> paramMap = newCartItem(bean.pNum, isTeam ? "" : "1");
             // Team beans omit productCode and single beans omit combineId, so each element carries
             // only the key for its own form.
-            if (StringUtils.isNotEmpty(bean.pTeamId)) {//组合商品
+            if (isTeam) {
                 paramMap.put("combineId", bean.pTeamId);
-                paramMap.put("addType", "");
             } else {
-                paramMap.put("addType", "1");
                 paramMap.put("productCode", bean.pCode);
             }
-            paramMap.put("num", bean.pNum);
-            paramMap.put("isSelected", "1");
-            JSONObject obj = new JSONObject(paramMap);
-            jsonArray.put(obj);
+            jsonArray.put(new JSONObject(paramMap));
         }
-        String json = jsonArray.toString();
+        return jsonArray;
+    }
 
-        HttpRequest.post(activity, url, headMap, null, RequestBody.create(MediaType.parse("application/json"), json)).execute(new StringHttpCallback(null, 0, "message") {
-            @Override
-            public void onSuccess(String response) {
-                handleSuccess(response);
+    /**
+     * Example: the body {"message":"out of stock"} yields "out of stock". A body that is not JSON,
+     * or JSON whose message is missing, null or empty, comes back unchanged.
+     */
+    private String readFailureText(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String msg = jsonObject.optString("message");
+            // optString turns a JSON null into the text "null", so null is checked separately.
+            if (!jsonObject.isNull("message") && StringUtils.isNotEmpty(msg)) {
+                return msg;
             }
-
-            public void handleSuccess(String response) {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (listener != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(message);
-                        String msg = jsonObject.optString("message");
-                        listener.onFail(msg);
-                    } catch (JSONException e) {
-                        listener.onFail(message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (listener != null) {
-                    listener.onFail(message);
-                }
-            }
-        });
+        } catch (JSONException e) {
+            // Not JSON, so the raw text is all there is to report.
+        }
+        return body;
     }
 }
